The filter row says it works as a single or a multiple item, but it only ever behaves as a multiple one: tapping a checked row clears it, and checking a row leaves its neighbours checked. Hosts should be able to ask for single choice, where a tap never clears the checked row, picking a row releases the other single-choice rows beside it, and accessibility services treat it as a radio button. Multiple choice stays the default. The selected look must also follow every checked change, including when a host listens for checked changes itself.

The class comment promises that this view can be used as a single or a multiple filter item, yet nothing in the class distinguishes the two. It extends AppCompatCheckBox and inherits the ordinary check box tap, which flips the checked state each time. That is right for multiple choice and wrong for single choice, where a second tap on the chosen row should not leave the user with nothing chosen.

There is a second obstacle to single choice. initView keeps the selected state in step with the checked state by registering its own OnCheckedChangeListener. A CompoundButton has one public slot for that listener, so a host that calls setOnCheckedChangeListener to learn which row was picked silently replaces the internal one. From then on the row can be checked without being selected, and the resources keyed on selected stop following. A host coordinating a single choice is exactly the kind that wants this callback, so I treat both problems as one piece of work.

For the syncing I move the responsibility from the listener into setChecked itself. Every route to a new checked state, whether a tap through toggle or a call from the host, passes through that method, and nobody outside can displace an override. Chaining listeners by overriding setOnCheckedChangeListener is the other option, but it needs a stored delegate and a rule for null, all to protect a callback that has no reason to be one.

Two details in setChecked matter. First, I touch selected only when the requested value differs from isChecked(). The present listener also fires only on a real change, so a host that sets selected by hand and then repeats the same checked value still keeps what it set. Second, I update selected before calling super. The superclass notifies the host's listener during that call, so the listener then reads a row whose checked and selected states agree. If the listener reacts by changing the checked state again, the inner call sets selected last and the outer call does not overwrite it.

The mode itself is a boolean that starts out false, with a setter and a getter. I considered a separate subclass for single rows, but the class is final and its own description says one type serves both uses. Existing code also relies on that type: the multiple filter adapter constructs it with just a context, and the multiple filter pop casts the children of a RecyclerView to it. With false as the default, neither needs to change and their rows go on flipping at each tap.

In single-choice mode I put the behaviour in toggle, because that is what a tap invokes on a CompoundButton. A checked row returns at once and stays checked. An unchecked row first clears its single-choice siblings and then toggles itself. Click listeners still run for the tap on an already checked row, since only the toggle is skipped, so a host can still close its panel on a repeated pick.

I deliberately keep the sibling clearing out of setChecked. Hosts use that method to push stored state into rows, and in a recycling list a row may be bound while others are already attached; having one bind uncheck its neighbours and fire their listeners would be a nasty surprise. So setChecked(false) still clears a single-choice row, and setChecked(true) affects only the row it is called on. If a host marks two rows that way, the next tap on an unchecked row releases both.

Take two rows, A checked and B unchecked, under one parent. Today a tap on A gives A false, and a tap on B from the starting state gives A true and B true. With both in single-choice mode, a tap on A leaves A true, while a tap on B gives A false and B true, with A's listener hearing false before B's hears true. Or take one row with a host listener installed in place of the internal one: today setChecked(true) leaves isSelected() false, and afterwards it returns true, already so inside the callback.

Sibling clearing considers only direct children of the same parent that are of this type and in the same mode, so multiple-choice rows mixed into the container are left alone. A row without a parent simply toggles itself. The limit is a recycling list: rows scrolled away are not children, so the host's own data still has to drop the previous choice when it binds. I leave that with the host, because a view cannot know about items that have no view.

A smaller consequence concerns layouts. A row declared checked in XML gets that value while the superclass constructor runs, before initView attaches the listener, so today it starts out checked but not selected. The override is already in effect at that point, so the row starts out with both. It reads no field of this class, which makes it safe to run that early. For accessibility, a row that a second tap cannot clear should not present itself as a check box, so in single-choice mode the class name it reports is that of RadioButton, and otherwise the inherited one.

Tests should pin the default first: two taps return a fresh row to unchecked, and siblings are unaffected. For single choice they should cover the repeated tap, the release of a checked sibling, a multiple-choice sibling left untouched, a row with no parent, and setChecked(false) still working. A last group should install a host listener and assert that isSelected() equals isChecked() both inside the callback and after it, and that repeating the current checked value leaves a hand-set selected state alone.

@@ -2,8 +2,9 @@
  * A check box restyled as a full-width filter row. The stock check mark and background are
  * removed, and the text color and a right-hand drawable come from selector resources. Every
  * constructor runs the same styling. Checking or unchecking copies the checked state into the
- * view's selected state, so those selectors follow it. A lazily built id-to-view map caches
- * lookups made through findViewById.
+ * view's selected state, so those selectors follow it. In single-choice mode a tap never clears
+ * a checked row, and checking a row by tap clears its single-choice siblings. A lazily built
+ * id-to-view map caches lookups made through findViewById.
  */
 package com.didi.nav.driving.common.filter.widget.pop;
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -26,9 +27,13 @@
 
 /**
  * It can be use as Single or Multiple filter item
- *
+ * <p>
+ * Rows are multiple-choice by default. See {@link #setSingleChoice(boolean)} for the other mode.
+ * The checked change listener is free for callers in both modes.
  */
 public final class FilterMultipleItem extends AppCompatCheckBox {
+
+    private boolean singleChoice;
 
 
     public FilterMultipleItem(@Nullable Context context) {
@@ -46,6 +51,18 @@
         initView();
     }
 
+    /**
+     * In single-choice mode this row acts like a radio button among the single-choice rows that
+     * share its parent. Switching the mode keeps the current checked state.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     private void initView() {
         // Rows are 46dp tall, match the parent's width and keep 20dp margins on both sides.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -61,14 +78,42 @@
                 null,
                 ContextCompat.getDrawable(getContext(), R.drawable.address_search_checkbox_selector_bg),
                 null);
-        setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Keeps selected equal to checked, so any state-dependent resource keyed on
-                // selected changes with each toggle.
-                setSelected(isChecked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Selected follows each checked change, so any state-dependent resource keyed on it does
+        // too. This runs before super, so a caller's listener already sees the new state.
+        if (checked != isChecked()) {
+            setSelected(checked);
+        }
+        super.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        if (singleChoice) {
+            // A checked row is released only by picking another one.
+            if (isChecked()) {
+                return;
             }
-        });
+            uncheckSiblings();
+        }
+        super.toggle();
+    }
+
+    private void uncheckSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof FilterMultipleItem
+                    && ((FilterMultipleItem) child).singleChoice) {
+                ((FilterMultipleItem) child).setChecked(false);
+            }
+        }
     }
 
     public HashMap viewCache;
@@ -96,4 +141,10 @@
         }
         return view;
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A second tap does not clear a single-choice row, so it is not announced as a check box.
+        return singleChoice ? RadioButton.class.getName() : super.getAccessibilityClassName();
+    }
 }
